An ad click can carry a click URL and a backup URL, and the close-ad URL is supposed to be recorded but never opened. Today that only holds when the close-ad URL sits in the click slot, or in the backup slot while the click URL is empty. If the click URL fails to dispatch and the backup is the close-ad URL, the close-ad URL is opened as an ordinary web URL. The click-to-backup fallback should treat the close-ad URL the same way wherever it appears. Every other outcome, including `lastAdUrl`, should stay exactly as it is.

In click mode, `onCreate` handles the whole click inline, in a block nested four levels deep. It reads `clickUrl` and `backUpClickUrl` from `sClickInfo` and branches on whether each is empty or equals "wbad://closead". It builds a URI from `adInfo.adUrlType` and calls `DxUrlDispatcher.dispatch`. The block also writes `BaseAdController.lastAdUrl` at several points. The same dispatch call appears three times, and the close-ad literal is repeated four times.

The repetition hides an inconsistency. Take the path where the click URL is empty and the backup is not. There the code checks the backup against "wbad://closead" first: a close-ad backup only sets `lastAdUrl` and leaves `dispacherSuccess` false.

The path where the click URL is present but its dispatch fails has no such check. Whenever `backupUrl` is non-empty, it runs `DxUriBuilder.openUrlUri(backupUrl)`, sets `lastAdUrl` to the backup and dispatches it. A backup of "wbad://closead" is therefore handed to the dispatcher as a URL to open. The file's own comment says the close-ad URL in either slot is never dispatched, and that comment is wrong for this path.

Example: a WEBSITE ad whose click URL fails to dispatch and whose backup is "wbad://closead". Today `lastAdUrl` ends up "wbad://closead", as in the other close-ad cases. But a second dispatch is attempted on an open-URL URI built from the close-ad string. Whatever that dispatch returns becomes `dispacherSuccess`. If it reports success, the activity stays alive and waits for another `onResume` instead of finishing at once.

With the fix, the same input gives `lastAdUrl` "wbad://closead", no second dispatch and `dispacherSuccess` false. `launchNextAndFinish` then runs straight away, as it already does when the close-ad URL is in the click slot.

I do not want to patch this by adding one more `equalsIgnoreCase` branch inside the failure path. That would leave two copies of the backup handling, and the next fix would have to be made in both of them. The backup is handled the same way whichever route reaches it: it is treated as a plain URL to open, unless it is the close-ad URL. So it belongs in one place.

I am restructuring the click handling as a short chain of static helpers:
- `dispatchClickAd` takes the controller, the ad info and the click rect. It decides which candidate to try and returns the dispatch result.
- `dispatchBackupUrl` is the single place that handles a backup, including the close-ad check.
- `buildClickUri` holds the switch over the ad URL type, unchanged.
- `dispatchUri` wraps the `DxUrlDispatcher.dispatch` call with the controller's web view.
- `isCloseAdUrl` and a `CLOSE_AD_URL` constant replace the scattered literal.

`onCreate` keeps its structure. The click branch still checks `sClickInfo` for null, but then makes one call. The HTML5 branch and the decision to finish are not touched.

The helpers take the controller and click info as parameters rather than reading the statics. This keeps them independent of the static hand-off, which `onDestroy` clears, and makes them easier to reason about in isolation. They stay static because they use no instance state.

I considered a more general design: build a list of candidate URIs and walk it. I am not doing that, because the two slots are not symmetric:
- The click URL is built by ad URL type, while the backup is always opened with `openUrlUri`.
- `lastAdUrl` is set to the click URL only after a successful dispatch, but it is set to the backup before its dispatch, whatever the result.
- An empty click URL with an empty backup clears `lastAdUrl` to null, but a failed click URL with an empty backup leaves `lastAdUrl` alone.

A generic loop would have to encode all three differences as special cases. Two explicit steps state them more honestly.

Everything else must behave exactly as before, so here are the other cases:
- Empty click URL and empty backup: `lastAdUrl` becomes null and the result is false.
- Empty click URL with a close-ad backup: `lastAdUrl` becomes "wbad://closead", with no dispatch.
- Empty click URL with an ordinary backup: `lastAdUrl` becomes the backup and the open-URL dispatch runs, as before.
- A close-ad click URL: `lastAdUrl` becomes "wbad://closead" and the method returns before looking at the backup, as now.
- A click URL that dispatches successfully: `lastAdUrl` becomes the click URL.
- A failed click URL with an empty backup: the method returns false without touching `lastAdUrl`. That leaves the value `launchClickAd` stored, which for a non-empty click URL is that URL.

The URI switch moves into `buildClickUri` unchanged. WEBSITE, CPADOWNLOAD, HTML5 and WEIBOBROWSER use `openUrlUri`. MAP, CALL, SEARCH and MARKET keep their own builders, and DOWNLOAD still ignores the URL. Any type not listed still yields a null URI, which is then passed to the dispatcher just as today. Making a null URI count as a failure without dispatching would be a separate change in behaviour. How the dispatcher treats null probably matters to other handlers, so I leave that path exactly as it is.

`isCloseAdUrl` uses `equalsIgnoreCase`, as both existing checks do, so mixed-case close-ad strings still match. It is only called on strings already known to be non-empty, matching the current order of the checks. The value written to `lastAdUrl` in the close-ad cases stays the canonical lower-case "wbad://closead", not the original string, which is what the current code writes too.

The launchers do not change. `launchClickAd` still records a non-empty click URL in `lastAdUrl` before starting the activity. `launchHtml5Scheme` still ignores missing arguments. `FlashAd` calls `launchClickAd` and `launchHtml5Scheme` with the same signatures, so those calls compile and behave as they do now. The example test only checks that the click intent targets this activity's class name, which is untouched.

I am updating the comments that go stale. The header gains a sentence saying that the close-ad URL is recorded but never dispatched, in either slot and on either route, which is the behaviour this change establishes. The long inline comments in `onCreate` move into the doc comments of the helpers, now that the logic lives there.

A test should pin down the case that changes. Configure a controller whose dispatcher reports failure for the click URI, use a WEBSITE ad with a close-ad backup, and assert three things: the dispatcher is invoked exactly once, `lastAdUrl` equals "wbad://closead", and the activity finishes from `onCreate`. Companion cases should fix the unchanged outcomes:
- Both URLs empty gives a null `lastAdUrl`.
- A failed click URL with an ordinary backup dispatches the backup and reports its result.
- A close-ad click URL never reaches the dispatcher.
- A successful click dispatch leaves `lastAdUrl` at the click URL.

@@ -2,7 +2,9 @@
  * Routes an ad click through a short-lived activity. A static launcher stores the controller,
  * click data and a follow-up intent in static fields, then starts the activity in a new task.
  * onCreate reads those fields and tries to dispatch the click URL, the backup URL or an HTML5 URL
- * through the controller, recording the chosen URL in BaseAdController.lastAdUrl. If nothing was
+ * through the controller, recording the chosen URL in BaseAdController.lastAdUrl. The close-ad URL,
+ * in the click slot or the backup slot and on any fallback route, is recorded but never dispatched.
+ * If nothing was
  * opened, it starts the follow-up intent and finishes at once; otherwise it waits for a second
  * onResume and then does the same. onDestroy drops the controller, click info and next intent, so
  * every use needs a launcher call first.
@@ -40,6 +42,10 @@
 	private static String sMode = "click_ad_mode";
 	private static final String CLICK_AD_MODE = "click_ad_mode";
 	private static final String HTML5_SCHEME_MODE = "html5_scheme_mode";
+	/**
+	 * Click or backup URL that asks for the ad to be closed; recorded in lastAdUrl, never dispatched.
+	 */
+	private static final String CLOSE_AD_URL = "wbad://closead";
 	/**
 	 * True until the first onResume, so only a later resume, after returning from the dispatched
 	 * target, moves on to the next intent.
@@ -108,69 +114,7 @@
 			if (adInfo != null) {
 				if (CLICK_AD_MODE.equals(sMode)) {
 					if (sClickInfo != null) {
-						String clickUrl = sClickInfo.clickUrl;
-						String backupUrl = sClickInfo.backUpClickUrl;
-						// Empty click URL and empty backup clears lastAdUrl with no dispatch; an
-						// empty click URL with a backup dispatches the backup. The close-ad URL in
-						// either slot is recorded but never dispatched, so the activity finishes
-						// at once.
-						if (TextUtils.isEmpty(clickUrl)) {
-							if (TextUtils.isEmpty(backupUrl)) {
-								BaseAdController.lastAdUrl = null;
-								dispacherSuccess = false;
-							} else if(!backupUrl.equalsIgnoreCase("wbad://closead")){
-								Uri uri = DxUriBuilder.openUrlUri(backupUrl);
-								BaseAdController.lastAdUrl = backupUrl;
-								dispacherSuccess = DxUrlDispatcher.dispatch(sAdController, DxUrlDispatcher.handlers, uri, sAdController.getWebView());
-							}else{
-								BaseAdController.lastAdUrl = "wbad://closead";
-								dispacherSuccess = false;
-							}
-						} else {
-							if (clickUrl.equalsIgnoreCase("wbad://closead")) {
-								BaseAdController.lastAdUrl = "wbad://closead";
-								dispacherSuccess = false;
-							} else {
-								// dispatch url
-								Uri uri = null;
-								// The URI is built by ad URL type; DOWNLOAD ignores clickUrl, and
-								// a type not listed leaves uri null.
-								switch (adInfo.adUrlType) {
-								case WEBSITE:
-								case CPADOWNLOAD:
-								case HTML5:
-								case WEIBOBROWSER:
-									uri = DxUriBuilder.openUrlUri(clickUrl);
-									break;
-								case MAP:
-									uri = DxUriBuilder.mapUri(clickUrl);
-									break;
-								case CALL:
-									uri = DxUriBuilder.callUri(clickUrl);
-									break;
-								case SEARCH:
-									uri = DxUriBuilder.browserUri(clickUrl);
-									break;
-								case MARKET:
-									uri = DxUriBuilder.appUri(clickUrl);
-									break;
-								case DOWNLOAD:
-									uri = DxUriBuilder.downloadUri();
-									break;
-								}
-								dispacherSuccess = DxUrlDispatcher.dispatch(sAdController, DxUrlDispatcher.handlers, uri, sAdController.getWebView());
-								// On failure the backup URL is tried, and lastAdUrl is set to it
-								// before that second dispatch, whatever its result.
-								if (dispacherSuccess == true) {
-									BaseAdController.lastAdUrl = clickUrl;
-								}else if(!TextUtils.isEmpty(backupUrl)){
-									//dispatch failed open backupurl
-									uri = DxUriBuilder.openUrlUri(backupUrl);
-									BaseAdController.lastAdUrl = backupUrl;
-									dispacherSuccess = DxUrlDispatcher.dispatch(sAdController, DxUrlDispatcher.handlers, uri, sAdController.getWebView());
-								}
-							}
-						}
+						dispacherSuccess = dispatchClickAd(sAdController, adInfo, sClickInfo);
 					} else {
 						dispacherSuccess = false;
 					}
@@ -190,6 +134,54 @@
 		}
 	}
 	
+	/**
+	 * Dispatches a click: the click URL first, built by the ad URL type, then the backup URL as a
+	 * plain URL when the click URL is empty or its dispatch fails. lastAdUrl is set to the click
+	 * URL only on success; both URLs empty clears it; a failed click URL with no backup leaves it
+	 * unchanged. The close-ad URL stops the chain wherever it stands.
+	 */
+	private static boolean dispatchClickAd(BaseAdController controller, AdInfo adInfo, AdInfo.ClickRect clickInfo) {
+		String clickUrl = clickInfo.clickUrl;
+		String backupUrl = clickInfo.backUpClickUrl;
+		if (!TextUtils.isEmpty(clickUrl)) {
+			if (isCloseAdUrl(clickUrl)) {
+				BaseAdController.lastAdUrl = CLOSE_AD_URL;
+				return false;
+			}
+			// dispatch url
+			if (dispatchUri(controller, buildClickUri(adInfo, clickUrl))) {
+				BaseAdController.lastAdUrl = clickUrl;
+				return true;
+			}
+			//dispatch failed open backupurl
+			if (TextUtils.isEmpty(backupUrl)) {
+				return false;
+			}
+		} else if (TextUtils.isEmpty(backupUrl)) {
+			BaseAdController.lastAdUrl = null;
+			return false;
+		}
+		return dispatchBackupUrl(controller, backupUrl);
+	}
+
+	/**
+	 * Opens a non-empty backup URL as a plain URL, setting lastAdUrl to it before the dispatch,
+	 * whatever its result. The close-ad URL is only recorded.
+	 */
+	private static boolean dispatchBackupUrl(BaseAdController controller, String backupUrl) {
+		if (isCloseAdUrl(backupUrl)) {
+			BaseAdController.lastAdUrl = CLOSE_AD_URL;
+			return false;
+		}
+		Uri uri = DxUriBuilder.openUrlUri(backupUrl);
+		BaseAdController.lastAdUrl = backupUrl;
+		return dispatchUri(controller, uri);
+	}
+
+	private static boolean dispatchUri(BaseAdController controller, Uri uri) {
+		return DxUrlDispatcher.dispatch(controller, DxUrlDispatcher.handlers, uri, controller.getWebView());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -220,6 +212,42 @@
 		sClickInfo = null;
 	}
 	
+	/**
+	 * Builds the click URI by ad URL type; DOWNLOAD ignores clickUrl, and a type not listed
+	 * gives null.
+	 */
+	private static Uri buildClickUri(AdInfo adInfo, String clickUrl) {
+		Uri uri = null;
+		switch (adInfo.adUrlType) {
+		case WEBSITE:
+		case CPADOWNLOAD:
+		case HTML5:
+		case WEIBOBROWSER:
+			uri = DxUriBuilder.openUrlUri(clickUrl);
+			break;
+		case MAP:
+			uri = DxUriBuilder.mapUri(clickUrl);
+			break;
+		case CALL:
+			uri = DxUriBuilder.callUri(clickUrl);
+			break;
+		case SEARCH:
+			uri = DxUriBuilder.browserUri(clickUrl);
+			break;
+		case MARKET:
+			uri = DxUriBuilder.appUri(clickUrl);
+			break;
+		case DOWNLOAD:
+			uri = DxUriBuilder.downloadUri();
+			break;
+		}
+		return uri;
+	}
+
+	private static boolean isCloseAdUrl(String url) {
+		return url.equalsIgnoreCase(CLOSE_AD_URL);
+	}
+
 	private void launchNextAndFinish() {
 		if (sNextIntent != null) {
 			// setFlags replaces every flag the caller set on the next intent with NEW_TASK alone.
